Text, bitmaps and inline HTML images do not always fit the space they are drawn in. A label wider than its box spills over both edges into its neighbours. A very thin bitmap vanishes when it is scaled down. An inline image can be wider than the screen, or vanish when it is narrow or has no width of its own. Labels should stay within the width of their box, smaller or visibly cut short if need be. Scaled images should stay visible, and inline images no wider than the screen. Whatever fits today must look the same.

The two static drawing helpers make different promises. drawBitmap works out a scale from the box and never lets a large bitmap outgrow it. drawText takes the same kind of box, but uses the width only to centre: it measures the text and starts at x plus half of the width minus textWidth. When the text is wider than the box that half is negative, so the label starts left of the box and ends right of it by the same amount.

Take a label that measures 150 pixels at text size 48, in a box at x 200 that is 100 wide. The present code starts it at 200 + (100 - 150) / 2, which is 175, and it runs to 325, while the box ends at 300. MathView draws both its icons and its labels through these helpers, so a long label there probably runs into whatever is drawn beside it.

drawBitmap has the opposite weakness. It rounds each scaled side separately, and a thin side can round to nothing. A 400 by 2 bitmap in an 80 by 80 box gets a scale of 0.2, so w is 80 and h is Math.round(0.4), which is 0. The destination Rect then has equal top and bottom, and nothing appears, although a line one pixel high would fit easily.

The image getter has both faults. It makes every image one text line high and derives the width from the proportions with no upper limit. With a line height of 43, a 2000 by 50 drawable becomes 1720 wide, which is more than a screen of 1080 can show. A 1 by 100 drawable becomes 43 / 100 in integer division, so 0 wide. A drawable that reports a height but no width, where the intrinsic width is -1, also ends up with no usable width. AlertAct and LayoutPickerDialog both feed this getter to Html.fromHtml, so the result lands directly in text people read.

For labels I want to shrink first and cut only afterwards. Shrinking keeps the whole label, which matters most when it is short and slightly too wide. Shrinking without a limit makes long labels unreadable, though, so I stop at 0.6 of the size the caller asks for and shorten the text from there, ending it with an ellipsis so that the cut is visible. Clipping the canvas to the box would be less code, but it would slice glyphs at both ends and give no hint that anything is missing.

With that, the 150 pixel label gets a text size of 48 * 100 / 150, which is 32, and starts at about 200. A label that measures 300 would need size 16, which is below the floor of 28.8, so it is drawn at 28.8, where it is roughly 180 wide, and then cut to what fits in 100 together with the ellipsis. The floor is relative rather than a fixed number of pixels because the helper receives whatever size the caller's paint has and cannot know what is legible on its own terms.

Glyph widths do not follow the text size exactly, because of hinting and rounding. If I trusted the computed size alone, a label could come out a fraction of a pixel too wide and then lose a letter to the ellipsis for no good reason. So after setting the size I measure again and step down by half a pixel while the text is still too wide and the floor is not reached. The loop always ends, since the size drops on every pass.

The caller's paint must not change. It is passed in and probably used for other labels, so altering its text size would leak one label's fit into the next. I therefore work on a copy, and make that copy only when the text is too wide. A label that fits keeps the very paint it came with, the same string, the same baseline formula and the same start position, so its result is what it is now.

The vertical position needs the font metrics of the paint actually used. If the baseline still came from the original paint, a shrunken label would sit too low. Taking the metrics from the fitted paint keeps it centred. I leave height alone as a limit: a font's ascent and descent include room that most glyphs do not use, and shrinking labels whenever those exceed the box would visibly change labels that look fine today.

A box of zero or negative width needs a decision. Today such a call centres the text on a point, which is a reasonable thing for a caller to want, so I treat it as setting no limit and leave it as it is. A box that does have a width, but less than the ellipsis needs, gets no text at all, because anything drawn there would spill again.

For the scaled sides I want one small rule: at least one pixel as long as the scale is positive, otherwise zero. The condition on the scale matters, because a box with no width gives a scale of 0, and a plain minimum of one would paint a stray dot where nothing is drawn now. In the 400 by 2 case h becomes 1 and top becomes y plus 39. Since a positive scale means that both box sides are at least one pixel, the minimum can never push the bitmap out of its box.

In the getter I keep the integer division for the ordinary case, so the usual images keep their exact width, and raise the result to at least 1. A drawable lacking either intrinsic side becomes a square of one line height, which is already what happens when the height is missing. If the width then exceeds the screen, it becomes the screen width and the height shrinks with it: 1720 by 43 turns into 1080 by 27. The comment on the getter promises one line of height, so it has to mention this exception.

I choose the screen width as that limit rather than getMaxWidth. The latter is the share of a single control, and messages and help texts are not form controls, so it could shrink an image that has room. The screen is the outer bound that holds everywhere. A dialog with margins is narrower still, and an image close to the full width may be clipped there. Handling that would need the width of the text view, which the getter does not receive.

Tests should pin the boundaries. A label exactly as wide as its box must reach the canvas with the same paint and string, a slightly wider one must be complete and smaller, and a very long one must end in an ellipsis and measure no more than the box, with the caller's text size untouched each time. For images, the 400 by 2 bitmap should get a destination one pixel high, an empty box should still draw nothing, and the three awkward drawables should get bounds of 1080 by 27, 1 by 43 and 43 by 43 for that line height and screen.

@@ -26,6 +26,11 @@
 public class AppSettings {
     private static final String PREFS_NAME = "sailform_settings";
     private static final float TEXT_SIZE_SP = 16f;
+    /** The smallest part of its own size a text is shrunk to before it is cut short. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /** How far the text size goes down at a time while the text is still too wide, in pixels. */
+    private static final float TEXT_SIZE_STEP = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
 
     private static AppSettings instance;
     private static Switch settings;
@@ -125,19 +130,63 @@
     public static void drawBitmap(Canvas canvas, Bitmap bitmap, int x, int width, int y, int height) {
         float scale = Math.min(1f, Math.min(width / (float) bitmap.getWidth(),
                 height / (float) bitmap.getHeight()));
-        int w = Math.round(bitmap.getWidth() * scale);
-        int h = Math.round(bitmap.getHeight() * scale);
+        int w = scaled(bitmap.getWidth(), scale);
+        int h = scaled(bitmap.getHeight(), scale);
         int left = x + (width - w) / 2;
         int top = y + (height - h) / 2;
         canvas.drawBitmap(bitmap, null, new Rect(left, top, left + w, top + h), null);
     }
 
-    /** Draws the text centred in the box. */
+    /**
+     * Draws the text centred in the box. Text wider than the box is drawn smaller, and cut short
+     * with an ellipsis when that is not enough. A box without a width sets no limit.
+     */
     public static void drawText(Canvas canvas, Paint paint, String text, int x, int width, int y, int height) {
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        Paint fitted = fitToWidth(paint, text, width);
+        String shown = shortenToWidth(fitted, text, width);
+        Paint.FontMetrics fm = fitted.getFontMetrics();
+        float textWidth = fitted.measureText(shown);
+        float baseline = y + (height - (fm.descent - fm.ascent)) / 2f - fm.ascent;
+        canvas.drawText(shown, x + (width - textWidth) / 2f, baseline, fitted);
+    }
+
+    /** The side of an image after scaling: at least one pixel, unless there is no room at all. */
+    private static int scaled(int size, float scale) {
+        return scale > 0 ? Math.max(1, Math.round(size * scale)) : 0;
+    }
+
+    /**
+     * The paint itself when the text fits the width, else a copy with a smaller text size, down to
+     * MIN_TEXT_SCALE of the size of the given paint.
+     */
+    private static Paint fitToWidth(Paint paint, String text, int width) {
         float textWidth = paint.measureText(text);
-        float baseline = y + (height - (fm.descent - fm.ascent)) / 2f - fm.ascent;
-        canvas.drawText(text, x + (width - textWidth) / 2f, baseline, paint);
+        if (width <= 0 || textWidth <= width) {
+            return paint;
+        }
+        Paint fitted = new Paint(paint);
+        float minSize = paint.getTextSize() * MIN_TEXT_SCALE;
+        float size = paint.getTextSize() * width / textWidth;
+        fitted.setTextSize(Math.max(minSize, size));
+        // Glyph widths do not follow the text size exactly, so it may still be a little too wide.
+        while (size > minSize && fitted.measureText(text) > width) {
+            size -= TEXT_SIZE_STEP;
+            fitted.setTextSize(Math.max(minSize, size));
+        }
+        return fitted;
+    }
+
+    /** The text itself when it fits the width, else its beginning followed by an ellipsis. */
+    private static String shortenToWidth(Paint paint, String text, int width) {
+        if (width <= 0 || paint.measureText(text) <= width) {
+            return text;
+        }
+        float room = width - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public boolean isLandscape() {
@@ -195,7 +244,10 @@
         return dividerPaint;
     }
 
-    /** Loads the images named in HTML text from the app's drawables, one text line high. */
+    /**
+     * Loads the images named in HTML text from the app's drawables, one text line high, or lower
+     * when the image would be wider than the screen at that height.
+     */
     public Html.ImageGetter getImageGetter() {
         return new Html.ImageGetter() {
             @Override
@@ -206,9 +258,16 @@
                     return null;
                 }
                 Drawable d = context.getDrawable(id);
+                int imageWidth = d.getIntrinsicWidth();
+                int imageHeight = d.getIntrinsicHeight();
                 int h = getLineHeight();
-                int w = d.getIntrinsicHeight() > 0
-                        ? d.getIntrinsicWidth() * h / d.getIntrinsicHeight() : h;
+                int w = imageWidth > 0 && imageHeight > 0
+                        ? Math.max(1, imageWidth * h / imageHeight) : h;
+                int maxWidth = getScreenWidth();
+                if (w > maxWidth) {
+                    h = scaled(h, maxWidth / (float) w);
+                    w = maxWidth;
+                }
                 d.setBounds(0, 0, w, h);
                 return d;
             }
